The settings test's name promises that music, sound and the question timer are kept, but it only reopens the settings page inside the same process. Nothing checks that a child who turns music or sound off finds it still off after leaving the game and launching it again. Nothing checks that music switched off stays silent when the main menu is paused and resumed, even though resuming normally restarts it. Both are easy to break. I want tests for both cases, without weakening any check the settings test already makes.

Today `settingsSwitchMusicSoundAndTimerOffAndOnAndKeepThem` opens settings and clicks each switch once. It finds each switch by the first drawable of its pair in a local `switches` table and asserts that it then shows the second. It checks the controller, the music player and `CExamAudioPlayer.isSoundOn()`, goes back to `basic_bg`, and reopens settings. Then it flips everything back by finding each switch through the second drawable. Finding the switches by their "after" drawables is how it shows the state was kept. All of that happens in one process with the same singletons alive, so it only proves the state is held in memory.

The file already has `relaunch(menu)`. It pauses and stops the old activity and calls `GameHost.startGame()`, which clears the singletons. The flag tests use it to show that the chosen language comes from stored data. Settings have no such check. A regression that keeps music and sound flags only in `ApplicationController` fields would pass every current test, yet the child would hear music again on the next launch.

The second gap is in `mainMenuPlaysMusicWhileShownAndPlayOpensSections`. It shows that `callActivityOnPause` stops `m_bgMusic` and `callActivityOnResume` starts it again. The settings test shows that the music switch stops the player. No test combines the two. A resume handler that starts the player without asking whether music is enabled would pass both tests and still play music the child turned off, for example after a phone call or after switching apps. This belongs next to the existing pause and resume check, so I put it right after that test.

The relaunch test needs the same "flip every switch and check the other drawable" loop that the settings test runs twice. Copying the loop a third time, along with the local table, invites the copies to drift. So I move the table to a class-level `SWITCHES` constant, keeping its comment about `timer_off` being the starting state. Then I add a helper `flipAll(View main, int from)`. For each pair it clicks the view found by `onOff[from]` and asserts the background becomes `onOff[1 - from]`.

That helper must make exactly the checks the old loops made. Take the music pair {music_on, music_off}. The first old loop asserts `onOff[1]`, music_off, after clicking the view found by `onOff[0]`, music_on. With `from` 0, `flipAll` finds `onOff[0]` and expects `onOff[1 - 0]`, the same thing. The second old loop finds `onOff[1]` and expects `onOff[0]`. With `from` 1, the helper finds `onOff[1]` and expects `onOff[0]`. The timer pair {timer_off, timer_on} behaves the same way. Order and count of clicks are unchanged, and `click` still asserts `performClick()` and idles the main looper each time. So the settings test keeps every assertion it had.

I considered a separate helper that reads a stored preference directly. The file's style is to observe what the child sees, drawables and the player, plus the public `ApplicationController` getters. The flag test also checks persistence through drawables after `relaunch`. So the new relaunch test does the same. It turns music and sound off and the timer on with `flipAll(main, 0)`, then relaunches and reads the fresh `ApplicationController.instance(menu)`. It asserts that music and sound are disabled and the timer is enabled. Finally it opens settings on the new main layout and runs `flipAll(main, 1)`. That finds each switch by its "after" drawable, which fails with a null view if a switch came back in its default state. It also flips everything back, so the last check proves the reloaded switches still react.

One edge case is the music player after a relaunch with music off. The current tests only ever read `m_bgMusic` when music is on. A game might reasonably not create the player at all while music is disabled. Asserting on a player that may be null would make the test depend on an implementation detail. So in the relaunch test I accept either no player or a player that is not playing, and I say so in a comment. The audible outcome is what matters.

For the resume test I start the game, read `m_bgMusic`, open settings and click only the music switch, found by `music_on`. I assert the player stopped. Then I call pause and resume through the instrumentation, as the existing music test does, and assert the player is still not playing. Under a resume handler that ignores the setting, this value would be true and the test fails, which is the point. Afterwards I click the switch, now found by `music_off`, and assert the same player plays again. That pins down that turning music back on still works after a pause and resume cycle.

The sound switch gets no separate resume check. As far as the test can observe, `CExamAudioPlayer.isSoundOn()` is a flag, not something the activity lifecycle starts and stops. The relaunch test covers its persistence, and the timer is likewise covered by `isQuestionTimerEnabled()` after the relaunch.

Two examples make the expected values concrete. Under the present tests, a game that stores settings only in memory launches the second time with music on. No test notices, because nothing relaunches after changing settings. Under the new relaunch test, `controller.isMusicEnabled()` would be true right after `relaunch`, and the first assertion fails. Now suppose a resume handler that always calls start on the player. With music switched off, the player would play again after resume, and no old test switches music off and then resumes the menu, so nothing asserts against it. The new resume test asserts false at that point and fails.

Nothing outside this test class changes. No import is needed: `ApplicationController`, `ApplicationUtils`, `CExamAudioPlayer`, `MediaPlayer`, `ReflectionHelpers` and the instrumentation calls are all already used in the file. `relaunch`, `click` and `find` keep their signatures. The constant and helper are private to the class. The moved comment stays with the table it describes. The settings test keeps only the short clicks, so no comment there becomes false.

A test should pin down three things. Settings changed in one launch are reflected by the controller and by the settings drawables in the next launch. Music off is not undone by a pause and resume of the main menu. And the reloaded or re-enabled switches still respond to clicks, which `click` enforces through `performClick()` on every flip.

@@ -46,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest
 {
+    // The settings switches. Each pair is {drawable before the click, drawable after}. The timer
+    // starts on timer_off, so the first round turns music and sound off and the timer on.
+    private static final int[][] SWITCHES = {{R.drawable.music_on, R.drawable.music_off},
+            {R.drawable.sound_on, R.drawable.sound_off}, {R.drawable.timer_off, R.drawable.timer_on}};
+
     @Test
     public void splashShowsLogoAndLoadingStartsAdsAndConfigThenOpensMainMenu() throws Exception
     {
@@ -89,19 +94,32 @@
     }
 
     @Test
+    public void musicSwitchedOffStaysOffWhenTheMenuResumes() throws Exception
+    {
+        IQBrainTrainer menu = GameHost.startGame();
+        MediaPlayer music = ReflectionHelpers.getField(ApplicationUtils.instance(menu), "m_bgMusic");
+        View main = menu.findViewById(R.id.main_layout);
+        click(find(main, R.drawable.settings));
+        click(find(main, R.drawable.music_on));
+        assertFalse(music.isPlaying());
+        // Resuming restarts the music only while it is switched on.
+        getInstrumentation().callActivityOnPause(menu);
+        getInstrumentation().callActivityOnResume(menu);
+        assertFalse(music.isPlaying());
+        // Switching it back on after the pause plays the same player again.
+        click(find(main, R.drawable.music_off));
+        assertTrue(music.isPlaying());
+    }
+
+    @Test
     public void settingsSwitchMusicSoundAndTimerOffAndOnAndKeepThem() throws Exception
     {
         IQBrainTrainer menu = GameHost.startGame();
         ApplicationController controller = ApplicationController.instance(menu);
         MediaPlayer music = ReflectionHelpers.getField(ApplicationUtils.instance(menu), "m_bgMusic");
         View main = menu.findViewById(R.id.main_layout);
-        // Each pair is {drawable before the click, drawable after}. The timer starts on timer_off,
-        // so the first round turns music and sound off and the timer on.
-        int[][] switches = {{R.drawable.music_on, R.drawable.music_off}, {R.drawable.sound_on, R.drawable.sound_off},
-                {R.drawable.timer_off, R.drawable.timer_on}};
-        click(find(main, R.drawable.settings));
-        for (int[] onOff : switches)
-            assertEquals(onOff[1], resId(click(find(main, onOff[0])).getBackground()));
+        click(find(main, R.drawable.settings));
+        flipAll(main, 0);
         assertFalse(controller.isMusicEnabled() || music.isPlaying() || CExamAudioPlayer.isSoundOn());
         assertTrue(controller.isQuestionTimerEnabled());
 
@@ -110,10 +128,32 @@
         click(find(main, R.drawable.back));
         assertEquals(R.drawable.basic_bg, resId(main.getBackground()));
         click(find(main, R.drawable.settings));
-        for (int[] onOff : switches)
-            assertEquals(onOff[0], resId(click(find(main, onOff[1])).getBackground()));
+        flipAll(main, 1);
         assertTrue(controller.isMusicEnabled() && music.isPlaying() && CExamAudioPlayer.isSoundOn());
         assertFalse(controller.isQuestionTimerEnabled());
+    }
+
+    @Test
+    public void settingsSwitchedOffAreKeptAfterRelaunch() throws Exception
+    {
+        IQBrainTrainer menu = GameHost.startGame();
+        View main = menu.findViewById(R.id.main_layout);
+        click(find(main, R.drawable.settings));
+        flipAll(main, 0);
+
+        // relaunch() clears the singletons, so the settings must come from stored data.
+        menu = relaunch(menu);
+        ApplicationController controller = ApplicationController.instance(menu);
+        assertFalse(controller.isMusicEnabled() || CExamAudioPlayer.isSoundOn());
+        assertTrue(controller.isQuestionTimerEnabled());
+        // The player may not be made at all while music is off, but it must not play.
+        MediaPlayer music = ReflectionHelpers.getField(ApplicationUtils.instance(menu), "m_bgMusic");
+        assertTrue(music == null || !music.isPlaying());
+
+        // The switches show the stored state: each is found by its drawable after the first round.
+        main = menu.findViewById(R.id.main_layout);
+        click(find(main, R.drawable.settings));
+        flipAll(main, 1);
     }
 
     @Test
@@ -286,6 +326,14 @@
         return view;
     }
 
+    // Clicks each settings switch once, found by the drawable at index from of its pair, and
+    // checks that it then shows the other drawable of the pair.
+    private static void flipAll(View main, int from)
+    {
+        for (int[] onOff : SWITCHES)
+            assertEquals(onOff[1 - from], resId(click(find(main, onOff[from])).getBackground()));
+    }
+
     private static View dialogView(int drawable)
     {
         // Only the latest dialog is searched. The result is null when the drawable is not in it.
